The texture holders can only be rebuilt by hand. loadAll says that releaseAll has to be called first, and if it is not, the previous atlases are replaced without ever being unloaded. releaseAll also unloads the top-level atlas, which loadAll never recreates. On top of that, Game and Game_C keep their atlas references after release, so releasing twice unloads the same atlases again. I want one call that rebuilds every holder's textures safely. It should work at any point: before the first load, right after a releaseAll, or repeatedly. Every holder's release should also do nothing when nothing is loaded.

Today the class offers loadAll, which runs the seven holder loads, and releaseAll, which first releases the top-level atlas and then each holder. The comment on loadAll says it all: every holder load builds new TextureAtlas objects and overwrites its fields without calling setUnloaded on the old ones. So anyone who wants fresh textures, after a context loss or on returning to the app, has to remember to call releaseAll first. Getting that wrong leaves the old atlases loaded and unreachable.

Pairing releaseAll with loadAll is not quite right either. releaseAll begins with the top-level release(), which unloads and nulls Textures.atlas. Nothing in this class ever assigns that field; if other code stored an atlas there, loadAll will not bring it back. A rebuild of the holders should therefore leave the top-level atlas alone.

I want a single entry point, reloadAll, that unloads every holder and then loads them all again. To keep the order in one place, I pull the seven holder release calls out into a private releaseHolders. releaseAll becomes release() followed by releaseHolders(). reloadAll becomes releaseHolders() followed by loadAll(). releaseAll behaves exactly as before: same calls, same order. Callers that use loadAll, such as the main activity, see no change at all.

The second problem shows up as soon as reloadAll can follow a releaseAll. Game.release and Game_C.release call setUnloaded on their atlases but keep the references, and the Game comment even says a second call runs setUnloaded again. The other five holders null their field after unloading. Suppose someone calls releaseAll and then reloadAll. Under the present lines, releaseHolders would reach Game a second time and call setUnloaded again on the same atlasBG, atlasOrnament and atlasGame objects, and on Game_C's atlasGame. I make both holders null each atlas field after unloading it, as the other holders already do. Then the second pass finds null and skips. I also rewrite both comments, which would otherwise describe the old behaviour.

I considered the simpler route of having loadAll call releaseAll itself. That would quietly unload the top-level atlas on every load, and it changes what an existing call does. A separate reloadAll leaves loadAll's contract as it is. I only change its comment to point at reloadAll as the easy way to reload. The header comment at the top of the file says loadAll and releaseAll both walk the seven holders and must be updated together. After this change the release side lives in releaseHolders, so that sentence should name loadAll and releaseHolders as the pair to keep in step.

Edge cases. If reloadAll runs before anything has been loaded, every holder's atlas field is null, every release skips, and loadAll builds everything. Call this case A: the result is the same as a plain loadAll. Case B is loadAll, then releaseAll, then reloadAll. Under the current code, Game.atlasBG would still point at the first atlas when the second release pass arrives, and setUnloaded would run on it twice. Under the new code, releaseAll leaves atlasBG null, the pass inside reloadAll skips it, and loadAll assigns a new atlas. Calling reloadAll twice in a row unloads exactly the atlases built by the first call before building the next set. Game_C's atlas field is private, and nulling it changes nothing outside the class.

Callers read the texture fields, for example Textures.Game.bsCloud and Textures.Game_C.chris_bg, and none of them touch the atlas fields. Nulling Game.atlasBG, atlasOrnament and atlasGame after release should therefore affect no reader. The texture fields themselves keep pointing at the old Texture objects until the next load, just as they do after release in the other holders.

A test should pin down three things. After releaseAll followed by reloadAll, Game.atlasBG and Game.atlasGame should be non-null and different objects from the ones before. A second Game.release after a first one should leave the fields null. Finally, the top-level Textures.atlas, if set by the test, should survive reloadAll but not releaseAll.

@@ -2,8 +2,9 @@
  * Groups the game's images into texture atlases, one or more per screen or mode, and exposes each
  * image as a static field that other code reads directly. Each nested holder has a load that
  * creates its atlas, inserts every texture and then calls complete, and a release that calls
- * setUnloaded on that atlas. loadAll and releaseAll walk the same seven holders in the same order,
- * so both must be updated together when a holder is added. All state is static: a holder's texture
+ * setUnloaded on that atlas. loadAll and releaseHolders walk the same seven holders in the same
+ * order, so both must be updated together when a holder is added; releaseAll and reloadAll go
+ * through releaseHolders. All state is static: a holder's texture
  * fields are null until its load has run, and each later load replaces them with new objects.
  */
 package cn.weltalin.asxhl2007.africa.res;
@@ -47,18 +48,12 @@
 	 */
 	public static void releaseAll(){
 		release();
-		UI.release();
-		Game.release();
-		Game_C.release();
-		PauseMenu.release();
-		GameOverMenu.release();
-		ScoreMenu.release();
-		Tutorial.release();
+		releaseHolders();
 	}
 	
 	/**
 	 * Each holder's load builds fresh atlases and replaces its fields without calling setUnloaded
-	 * on the previous atlases, so call releaseAll first when reloading.
+	 * on the previous atlases, so use reloadAll, or call releaseAll first, when reloading.
 	 */
 	public static void loadAll(){
 		UI.load();
@@ -68,6 +63,29 @@
 		GameOverMenu.load();
 		ScoreMenu.load();
 		Tutorial.load();
+	}
+	
+	/**
+	 * Unloads every holder's atlases and builds them again in loadAll order. The top-level atlas
+	 * is left as it is, since nothing here can recreate it. Safe before loadAll or right after
+	 * releaseAll: holders with no atlas are skipped by their own null checks.
+	 */
+	public static void reloadAll(){
+		releaseHolders();
+		loadAll();
+	}
+	
+	/**
+	 * Releases the seven holders in the same order loadAll loads them.
+	 */
+	private static void releaseHolders(){
+		UI.release();
+		Game.release();
+		Game_C.release();
+		PauseMenu.release();
+		GameOverMenu.release();
+		ScoreMenu.release();
+		Tutorial.release();
 	}
 	
 	/**
@@ -241,18 +259,21 @@
 		}
 		
 		/**
-		 * Unlike most holders, this release leaves the three atlas fields pointing at the atlases
-		 * it unloaded, so a second call runs setUnloaded on them again.
+		 * Like the other holders, this release clears each atlas field after calling setUnloaded
+		 * on it, so a second call, or a call before load, does nothing.
 		 */
 		public static void release(){
 			if(atlasBG != null){
 				atlasBG.setUnloaded();
+				atlasBG = null;
 			}
 			if(atlasOrnament != null){
 				atlasOrnament.setUnloaded();
+				atlasOrnament = null;
 			}
 			if(atlasGame != null){
 				atlasGame.setUnloaded();
+				atlasGame = null;
 			}
 		}
 	}
@@ -293,11 +314,12 @@
 		}
 		
 		/**
-		 * As in Game, the atlas field keeps its reference after setUnloaded.
+		 * As in Game, the atlas field is cleared after setUnloaded.
 		 */
 		public static void release(){
 			if(atlasGame != null){
 				atlasGame.setUnloaded();
+				atlasGame = null;
 			}
 		}
 	}
